When an order leg is given an instrument, the caller cannot tell what became of it. Option details that are not filled in yet are skipped silently, a failure is reported and then swallowed, and a security missing from the cache looks the same as success. In each case the leg may show something other than what was asked for. Let code holding a leg adapter ask how the last instrument assignment ended, with those cases told apart from success, so that the ticket can react. What reaches the leg panel and the error report must stay as it is.

The adapter's setInstrument returns void and can end in several quite different ways. For ContractDetails it proceeds only when getTimestamp() is not 0 and getOptionType() is not null; otherwise it falls through and leaves the panel alone. When it does proceed, it replaces spec with whatever the cache returns and passes that to the panel, followed by the put/call text and the strike. Any Throwable on the way is caught and handed to ErrorReporter, and the call returns normally.

So a caller sees the same thing every time: a call that came back. Reading getInstrument afterwards does not settle it, because that returns the panel's complete contract, and an unchanged panel may simply hold the earlier instrument. The caller would have to compare contracts and guess why they differ. The adapter already knows the answer at the moment it takes each branch, so it is the right place to keep it.

I want the last finished call recorded as one of a few named outcomes: nothing yet, applied, ignored, not cached, or failed. A boolean would be smaller, but it would merge cases that call for different responses. Ignored details may be worth sending again once they are filled in, while a security that is not cached needs something to load it, and a failure has already gone to the error report.

Changing setInstrument to return the outcome is the obvious alternative, but it overrides a LegConfig method declared void, so the interface and every other implementation would have to follow. A separate getter on the adapter avoids that. The code that would ask can reach it: OrderEntryPanel casts the entries of its configs to LegConfigAdapter in order to release them, and PreviewUpdater casts the entries of its labels to LegConfigAdapter too. The type can stay package-private like the adapter itself.

I also consider keeping incomplete details and applying them later. That needs a moment at which to retry, and nothing in these lines says when the timestamp or option type gets filled in, or whether the same object is updated at all. Guessing there could overwrite a contract the trader has chosen in the meantime. Telling the caller is the safer step, and it leaves the retry decision with code that knows when new details arrive.

Take details whose timestamp is 0 and whose option type is set. Today the condition is false, nothing is called on the panel, and the caller learns nothing. With the new lines the panel is still untouched, but the outcome reads IGNORED. Now take a Contract that is not ContractDetails: it goes straight to delegate.setContract today and still does, and the outcome then reads APPLIED. A null argument follows that same branch, since null is not an instance of anything, so APPLIED there means only that the panel accepted what it was given.

The failure case deserves care. The panel receives the contract and the put/call text before parsePrice runs on the full name. If parsing throws, the panel already has the new contract but its old strike. I do not reorder those calls, because the panel may well react to each setter and the request is to leave its behaviour alone. Instead FAILED is documented as possibly leaving the panel partly updated, so nobody reads it as a promise that nothing happened. I set it at the top of the catch block, before the report, so that trouble while building the message cannot leave an older outcome standing.

The cache miss is the one place where I rely on an inference: getSecurity probably returns null for a key it does not know, though that still has to be checked. If it does, null goes to the panel today, and it still will. Once the panel calls have finished, a null spec becomes NOT_CACHED rather than APPLIED. If the panel itself throws on null, the outcome is FAILED. Should the cache turn out to throw on a miss, that also ends as FAILED, and NOT_CACHED is simply never produced.

Released adapters follow the existing convention in which getters check the delegate and return a neutral value. The new getter returns NONE when the delegate is gone, whatever was stored, so even a release triggered in the middle of a call cannot expose a leftover result. The class comment lists what getters return after release and needs NONE added. Because the outcome is written only when a call finishes, code that the panel invokes during setContract still sees the previous value; the getter's comment says that it covers the last finished call.

A test should pin down each outcome: NONE on a new adapter, IGNORED both for a zero timestamp and for a missing option type, APPLIED for a plain contract and for details that resolve, NOT_CACHED for a null lookup, and FAILED when the full name does not parse. It should also make a successful call after a failed one and expect APPLIED, then release the adapter and expect NONE. Alongside that, it should check that the panel receives the same calls in the same order as it does today.

@@ -17,8 +17,8 @@
 
 /**
  * Exposes a OrderLegPanel as a LegConfig. getContract/setContract carry the panel's side, and
- * getAccount/setAccount carry its open/close value. After release, getters return null, 0 or NaN
- * and setters do nothing.
+ * getAccount/setAccount carry its open/close value. After release, getters return null, 0, NaN
+ * or NONE and setters do nothing.
  */
 class LegConfigAdapter extends LifecycleObject implements LegConfig
 {
@@ -26,6 +26,38 @@
      * Set by the constructor and nulled by release; every method checks it first.
      */
     private OrderLegPanel delegate;
+    
+    /**
+     * The ways a setInstrument call can end.
+     */
+    enum InstrumentOutcome
+    {
+        /**
+         * No call has finished yet, or the adapter is released.
+         */
+        NONE,
+        /**
+         * The panel accepted the contract it was given.
+         */
+        APPLIED,
+        /**
+         * The details had a zero timestamp or no option type, so the panel was left unchanged.
+         */
+        IGNORED,
+        /**
+         * The cache had no security for the details, so the panel was given a null contract.
+         */
+        NOT_CACHED,
+        /**
+         * An error was caught and reported. The panel may be partly updated.
+         */
+        FAILED
+    }
+    
+    /**
+     * Written only when a setInstrument call finishes.
+     */
+    private InstrumentOutcome instrumentOutcome = InstrumentOutcome.NONE;
     
     public LegConfigAdapter(OrderLegPanel legPanel)
     {
@@ -120,6 +152,18 @@
             return delegate.getCompleteContract();
 
         return null;
+    }
+    
+    /**
+     * Tells how the last finished setInstrument call ended, since that call returns normally
+     * whether or not the panel took the contract.
+     */
+    public InstrumentOutcome getInstrumentOutcome()
+    {
+        if (delegate != null)
+            return instrumentOutcome;
+
+        return InstrumentOutcome.NONE;
     }
     
     @Override
@@ -134,7 +178,7 @@
                 {
                     ContractDetails details = (ContractDetails) spec;
                     // Details with a zero timestamp or no option type are ignored, leaving the
-                    // panel unchanged.
+                    // panel unchanged, and the outcome is recorded as IGNORED.
                     if (details.getTimestamp() != 0 && details.getOptionType() != null)
                     {
                         SecurityCache cache = SecurityCache.getInstance();
@@ -149,17 +193,25 @@
                         if (optionRoot != null)
                             key += "{" + optionRoot.toString() + "}";
                         // The cached security replaces spec, so the panel and any error report see
-                        // the cached object.
+                        // the cached object. A null from the cache is recorded as NOT_CACHED below.
                         spec = cache.getSecurity(key);
                         delegate.setContract(spec);
                         delegate.setPutCall(details.getOptionType().toString());
                         // The strike is parsed from the details' full name with PriceCodec.
                         delegate.setStrike(PriceCodec.parsePrice(details.getFullName()));
-                    }
+                        instrumentOutcome = spec == null ? InstrumentOutcome.NOT_CACHED
+                                : InstrumentOutcome.APPLIED;
+                    } else
+                        instrumentOutcome = InstrumentOutcome.IGNORED;
                 } else
+                {
                     delegate.setContract(spec);
+                    instrumentOutcome = InstrumentOutcome.APPLIED;
+                }
             } catch (Throwable t)
             {
+                // Recorded before the report, so that it holds even if reporting fails.
+                instrumentOutcome = InstrumentOutcome.FAILED;
                 // Any failure during the lookup or the panel updates is reported with the
                 // contract, and the call returns normally.
                 ErrorReporter.report(t, getClass(), "Order Ticket Leg Config - set contract: " + spec);
